A CustomIndicator accepts only one listener for its indicator event and one for its based-on-columns event. Setting a second silently drops the first, so two independent pieces of code cannot both take part in one indicator. Let callers register and unregister further listeners for either event. They should run after the one that was set, in registration order, and share its event object. Registering null, or the same listener again, should do nothing. Setting the single listener, or clearing it with null, must work as it does today and leave the further listeners registered.

Each of the two events keeps its listener in a single field, `_onIndicatorListener` or `_onBasedOnColumnsListener`, and the setter begins by overwriting that field. The forwarding handler then calls whatever the field holds. So the limit to one listener comes from this wrapper's storage, and a caller who sets a listener has no way to tell that somebody else's has just been displaced.

The layer underneath is not the obstacle. The setter already treats the implementation's slot as a chain: it removes its own handler from what `getIndicator()` returns and combines it back in. Several handlers can evidently live there. What is missing is a way for this wrapper to hold more than one listener of its own type and to say which one should go away.

One route is to give each further listener its own forwarding handler and combine that into the chain. I decide against it. I would need a map from listener to handler in order to remove the right one later. The order would also drift, because setting the single listener removes its handler and combines it again, which probably puts it at the end. A listener set first and then replaced would suddenly run after the others.

Instead I keep exactly one forwarding handler per event and let it fan out. It calls the set listener if there is one, then walks a list of added listeners. The order is then fixed by the wrapper and does not depend on how often a setter runs. The handler already reads its field at the moment the event fires, so reading a list at that moment follows the same idea, and no new handler is needed when the list changes.

Attachment has to change with that. Today the choice between combining and detaching is `value != null`, which is right only while the setter's argument is the whole story. With added listeners, `setOnIndicatorListener(null)` must not detach the handler if somebody is still registered. I therefore move the handler construction and the attach-or-detach step into a private method per event, and make the condition "a set listener exists or the added list is not empty". The setter, the add method and the remove method all go through it.

Take an indicator where A is set and then B is set. Under the present lines the field goes from A to B, the handler is taken out and combined once more, and a firing event calls B only. That result stays, because replacing is what a setter means. If instead A is set and B is added, the field holds A, the list holds B, and one firing calls A and then B with the same `FinancialEvent`. Clearing with null afterwards leaves the field null and the list at B, so the handler remains attached and the next firing calls B alone. Removing B then empties both, and the handler is detached.

For existing callers nothing moves. Code that only uses the setters always has an empty list, so the new condition reduces to the old null check and the same call reaches the implementation. The test code that sets a based-on-columns listener and then an indicator listener on a new CustomIndicator, one of each, follows precisely this path.

The refresh matters for the indicator event. The comment there says the implementation's `setIndicator` forces a full indicator refresh, and adding or removing a listener needs that just as much as setting one does, since the computed values may now differ. Going through the shared method gives it for free. The based-on-columns side differs: its chain is stored without a refresh, so an added listener there is only consulted when `basedOn` next runs. I leave that difference alone, which means a caller who registers for both events should still do the columns first.

Sharing one `FinancialEvent` among the listeners is deliberate. The handler builds it once from the arguments it receives, and a later listener can then probably see what an earlier one has written, much as chained handlers receiving the same arguments would. Building one per listener would also be possible, but whether each wrapper passes writes straight through to the arguments depends on `FinancialEvent`, and a single object avoids relying on that. A listener that throws stops the ones after it, and I do not swallow that exception.

For the list I choose `CopyOnWriteArrayList`. A listener may well unregister itself while it is being called, and an ordinary `ArrayList` could fail its iteration in that case. Here the loop runs over a snapshot, so a listener removed midway by another still gets the call in progress and is gone from the next one. Doing this from inside the indicator event also triggers the refresh from within a calculation, but calling the setter from there already does the same today, so this adds no new kind of risk.

`addIfAbsent` gives the rule for duplicates: registering the same listener twice leaves one entry, and the second call does not touch the implementation at all. That matches the care the present code takes not to stack copies of its handler. Null is turned away before it reaches the list, because a stored null would only blow up later in the loop. Removing something that was never added returns false and likewise does nothing. A listener that is both set and added is called twice, once in each role, and removing it affects only the added role.

The handler now needs a null check on the set listener, since it can be attached while that field is null. This has one small side effect. If a listener clears itself during an event and the implementation is still working through a chain it fetched earlier, the present handler would dereference null on a further call, whereas the new one passes over it. I consider that an improvement, and it cannot affect a caller who has a listener set. The comments need attention too: the opening one speaks of single-listener setters, and the one in the detach branch says a null listener detaches the handler, which is no longer always so.

Tests should pin down the order with one set and two added listeners, for both events, and that all three receive the same event object with the CustomIndicator as the source. Further cases are clearing the set listener while an added one remains, replacing the set listener without disturbing the order, adding the same listener twice and seeing a single call per firing, and removing the last listener and seeing no more calls. A listener that removes itself while being called is worth a case on the based-on-columns side, where no refresh gets in the way.

@@ -1,39 +1,68 @@
 /*
- * Wraps a CustomIndicatorImplementation and exposes its two handler slots as single-listener
- * setters. Each setter stores the listener and builds one forwarding handler on first use. That
- * handler turns FinancialEventArgs into a FinancialEvent and calls the stored listener with this
- * wrapper as the source. The setter then attaches the handler to the implementation or detaches
- * it. The handler reads the listener field at call time, so replacing one listener with another
- * needs no new handler.
+ * Wraps a CustomIndicatorImplementation and exposes its two handler slots to listeners. Each slot
+ * has one settable listener and any number of added ones. One forwarding handler per slot is
+ * built on first use. It turns FinancialEventArgs into a FinancialEvent and calls the set
+ * listener, then the added ones in the order they were added, with this wrapper as the source.
+ * The handler is attached to the implementation while its slot has any listener and detached
+ * otherwise. It reads the listeners at call time, so changing them needs no new handler.
  */
 package com.lorvotor.controls;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomIndicator extends FinancialIndicator
 {
     // region public event OnIndicatorListener OnIndicator
     private OnIndicatorListener _onIndicatorListener = null;
+    // Copy-on-write, because a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<OnIndicatorListener> _addedIndicatorListeners =
+        new CopyOnWriteArrayList<OnIndicatorListener>();
 
     public void setOnIndicatorListener(OnIndicatorListener value)
     {
         _onIndicatorListener = value;
+        updateIndicatorEventHandler();
+    }
 
+    /**
+     * Adds a listener that is called after the one given to setOnIndicatorListener.
+     * Adding null or a listener that is already added does nothing.
+     */
+    public void addOnIndicatorListener(OnIndicatorListener listener)
+    {
+        if (listener != null && _addedIndicatorListeners.addIfAbsent(listener))
+            updateIndicatorEventHandler();
+    }
+
+    /** Removes a listener given to addOnIndicatorListener. */
+    public void removeOnIndicatorListener(OnIndicatorListener listener)
+    {
+        if (_addedIndicatorListeners.remove(listener))
+            updateIndicatorEventHandler();
+    }
+
+    private void updateIndicatorEventHandler()
+    {
         final CustomIndicator indicator = this;
-        // Builds the forwarding handler once. It reads the listener field when the
-        // event fires and passes this wrapper, not the implementation, as the sender.
+        // Builds the forwarding handler once. It reads the listeners when the event
+        // fires and passes this wrapper, not the implementation, as the sender.
         if (_innerIndicatorEventHandler == null)
         _innerIndicatorEventHandler = new FinancialEventHandler()
         {
             public void invoke(Object sender, FinancialEventArgs e)
             {
                 FinancialEvent event = new FinancialEvent(e);
-                _onIndicatorListener.onIndicator(indicator, event);
+                if (_onIndicatorListener != null)
+                    _onIndicatorListener.onIndicator(indicator, event);
+                for (OnIndicatorListener listener : _addedIndicatorListeners)
+                    listener.onIndicator(indicator, event);
             }
         };
 
         // Removing the forwarding handler before combining it again keeps repeated calls from
         // stacking copies in the chain. The implementation's setIndicator also forces a full
         // indicator refresh.
-        if (value != null)
+        if (_onIndicatorListener != null || !_addedIndicatorListeners.isEmpty())
         {
             this.customIndicatorImplementation.setIndicator(
                 FunctionDelegate.combine(
@@ -44,8 +73,8 @@
         }
         else
         {
-            // A null listener detaches the forwarding handler, but the handler object is kept and
-            // reused if a listener is set later.
+            // With no listener left the forwarding handler is detached, but the handler object is
+            // kept and reused if a listener is set or added later.
             this.customIndicatorImplementation.setIndicator(
                 FunctionDelegate.remove(
                     this.customIndicatorImplementation.getIndicator(), 
@@ -60,11 +89,34 @@
 
     // region public event OnBasedOnColumnsListener OnBasedOnColumns
     private OnBasedOnColumnsListener _onBasedOnColumnsListener = null;
+    private final CopyOnWriteArrayList<OnBasedOnColumnsListener> _addedBasedOnColumnsListeners =
+        new CopyOnWriteArrayList<OnBasedOnColumnsListener>();
 
     public void setOnBasedOnColumnsListener(OnBasedOnColumnsListener value)
     {
         _onBasedOnColumnsListener = value;
+        updateBasedOnColumnsEventHandler();
+    }
 
+    /**
+     * Adds a listener that is called after the one given to setOnBasedOnColumnsListener.
+     * Adding null or a listener that is already added does nothing.
+     */
+    public void addOnBasedOnColumnsListener(OnBasedOnColumnsListener listener)
+    {
+        if (listener != null && _addedBasedOnColumnsListeners.addIfAbsent(listener))
+            updateBasedOnColumnsEventHandler();
+    }
+
+    /** Removes a listener given to addOnBasedOnColumnsListener. */
+    public void removeOnBasedOnColumnsListener(OnBasedOnColumnsListener listener)
+    {
+        if (_addedBasedOnColumnsListeners.remove(listener))
+            updateBasedOnColumnsEventHandler();
+    }
+
+    private void updateBasedOnColumnsEventHandler()
+    {
         final CustomIndicator indicator = this;
         if (_innerBasedOnColumnsEventHandler == null)
         _innerBasedOnColumnsEventHandler = new FinancialEventHandler()
@@ -73,11 +125,14 @@
             public void invoke(Object sender, FinancialEventArgs e)
             {
                 FinancialEvent event = new FinancialEvent(e);
-                _onBasedOnColumnsListener.onBasedOnColumns(indicator, event);
+                if (_onBasedOnColumnsListener != null)
+                    _onBasedOnColumnsListener.onBasedOnColumns(indicator, event);
+                for (OnBasedOnColumnsListener listener : _addedBasedOnColumnsListeners)
+                    listener.onBasedOnColumns(indicator, event);
             }
         };
 
-        if (value != null)
+        if (_onBasedOnColumnsListener != null || !_addedBasedOnColumnsListeners.isEmpty())
         {
             // Unlike setIndicator, the implementation's setBasedOnColumns stores the chain without
             // a refresh, so the new handler is only consulted when basedOn next runs.
